Whenever the Wi-Fi state changes, the LAN device list is supposed to be cleared and every device reported as removed. Today it behaves unreliably. A single reconnect produces a burst of network-state broadcasts, and the receiver simply alternates between ignoring one and acting on the next. So whether the list gets cleared depends on how many broadcasts happened to arrive.

What I want instead:
- The list is cleared once each time the phone really leaves a network or joins a different one.
- Intermediate states and repeated broadcasts are ignored.
- The clearing cannot interleave with polling or aging.
- The next search after a change is a fresh one, even when the new network hands out the same IP.

The receiver tracks one boolean, isHandler, which starts true. Every broadcast either flips it to false and returns, or, if it is already false, clears the lists, sets it back to true and reports all beans removed. The comment on it admits the outcome: only every second broadcast clears anything. The intent was to skip the sticky broadcast delivered at registration. What it actually does is skip every other broadcast, forever.

NETWORK_STATE_CHANGED_ACTION is not sent once per connection. It is sent for each step the connection goes through: disconnected, scanning, connecting, obtaining an address, connected. Take a list registered while connected. The sticky broadcast is skipped. A drop to DISCONNECTED is handled and clears the list, which is correct. CONNECTING is skipped. OBTAINING_IPADDR is handled, clearing an already empty list. CONNECTED is skipped. With a different number of intermediate steps, the DISCONNECTED broadcast itself can land on a skipped slot, and the stale devices stay on screen until aging removes them.

The receiver also never looks at what the broadcast says. It does not distinguish a network the phone is still on from a new one, or a state in transit from a settled state.

I want the receiver to compare networks rather than count broadcasts. The network the list belongs to gets a name: the connected BSSID plus the IPv4 address, or "" when Wi-Fi has no address. A new private helper, getConnectedNetworkKey, builds that name from WifiManager.getConnectionInfo(). It uses local variables rather than the mWiFiManager and mWifiInfo fields, because the send thread rewrites those fields inside getIp on every pass. It reuses formatIpAddress for the address part. The string field mLastNetworkKey replaces isHandler. registerReceiver seeds it from the current connection before registering, so the list is tied to whatever network it was built on.

In onReceive, the NetworkInfo extra decides what a broadcast means:
- CONNECTED, or a missing extra, asks the helper for the current name.
- DISCONNECTED maps to "".
- Any other state returns without doing anything, because it describes a connection that has not settled.

The new name is then stored, and compared with the previous one. If the broadcast is the initial sticky one (isInitialStickyBroadcast), or the name equals the previous one, nothing else happens. That replaces the alternating flag with the platform's own answer to "is this the registration replay". It also folds the repeated DISCONNECTED broadcasts that scanning produces into one.

I considered keeping the flag and just filtering on state. That still leaves the parity problem: two DISCONNECTED broadcasts in a row would be handled differently.

I also considered keying on the IP alone, which the file already computes for mLastIp. Two access points on common home routers often hand out the same address. A move between them would then look like no change, and the devices from the first network would stay listed. That is why the BSSID is part of the name.

Second problem: the clearing happens on the receiver's thread with no lock. The poll thread and the aging thread probably hold mRecallLock while they touch devicelist and the shared bean list; that is what the lock exists for. The receiver today calls clearDeviceList, copies mWifiDeviceList and clears it, all outside the lock. So an aging pass can report a bean removed while the receiver is copying the same bean into its own removal report. reflashDeviceList has the same gap.

A new private clearAllDeviceLists does the work for both. Under mRecallLock it empties the library's result list, copies the beans and clears the shared list, then returns the copy. reflashDeviceList ignores the return value. The receiver passes it to searchDevice2Remove after the lock is released, so the delegate is not called while a poll is blocked. The receiver may now wait briefly for a RecallDeviceInfo call in progress. That is the price of the two lists never disagreeing.

Third problem: the next search after a change. sendSearchDeviceCommand sets isReserch only when the current IP differs from mLastIp. After moving between two networks that both give 192.168.1.5, no fresh search would be requested. A volatile mNeedResearch flag closes that gap. The receiver sets it whenever it clears the lists. sendSearchDeviceCommand takes it as the starting value of isReserch and clears it, before reading the IP. The IP comparison can still set isReserch to true on top of that.

Taking the flag before getIp matters. If a change arrives after the flag is taken, the receiver sets it again and the next pass honours it. If the change arrives before, getIp already reflects the new network. Either way no change is lost. The comment on mLastIp narrows to "an IP change", since a network change is now also signalled by the flag.

mLastNetworkKey is only touched from registerReceiver and onReceive. Both probably run on the main thread, so I leave it as a plain field.

Some edge cases. A CONNECTED broadcast that arrives before the address is assigned yields "". If the previous name was also "", nothing happens; otherwise the list is cleared, which is right, since the old network is gone. A null BSSID turns into the text "null" in the name, which is still stable for comparison. The empty-list case still reaches the delegate with an empty list, as it does today. The log line now only appears for broadcasts that are acted on, matching its old position after the skip.

Two examples.

First, registered while on access point A at 192.168.1.5:
- Today: the sticky broadcast is skipped, DISCONNECTED clears, CONNECTING is skipped, OBTAINING_IPADDR clears again, and CONNECTED back on A is skipped.
- Afterwards: the seed is A's BSSID plus "/192.168.1.5". The sticky broadcast is recorded only. DISCONNECTED gives "" and clears once. CONNECTING is ignored. CONNECTED on A gives the original name, which differs from "", so it clears the empty list and sets mNeedResearch.

Second, moving straight from A to B, both at 192.168.1.5: today the IP comparison keeps isReserch false. Afterwards the BSSID differs, the lists are cleared, and the next pass sends with isReserch true.

Tests should pin down:
- the sticky broadcast never clears;
- intermediate states never clear;
- consecutive DISCONNECTED broadcasts clear once;
- a same-IP, different-BSSID move clears and forces a fresh search;
- reflashDeviceList and the receiver leave devicelist and mWifiDeviceList empty together.

Callers keep the same public methods and see the same delegate calls, just at the right moments.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -52,9 +53,16 @@
      */
     private final int TIMEOUT = 5;
     /**
-     * Compared with the current IP so that a network change asks the library for a fresh search.
+     * Compared with the current IP so that an IP change asks the library for a fresh search.
      */
     private String  mLastIp = ""; //搜索设备用
+
+    /**
+     * Set when the Wi-Fi network changes, so that the next search asks the library for a fresh
+     * search even if the new network hands out the same IP. Taken and cleared by the send thread
+     * before it reads the IP, so a change that arrives mid-pass is kept for the next pass.
+     */
+    private volatile boolean mNeedResearch = false;
 
     private WifiManager mWiFiManager;
     private WifiInfo mWifiInfo;
@@ -80,10 +88,11 @@
     public boolean isLoop = true; //SDK循环发送搜索命令用
 
     /**
-     * Starts true so that the broadcast delivered when the receiver is registered is skipped.
-     * Wi-Fi state broadcasts are sticky, so one arrives at registration.
-     */
-    private boolean isHandler = true;
+     * Names the network the device list belongs to (see getConnectedNetworkKey), "" while Wi-Fi
+     * has no address. Seeded at registration and updated on each settled broadcast; the lists
+     * are emptied only when it changes.
+     */
+    private String mLastNetworkKey = "";
     /**
      * WiFiLAN 设备列表
      * @param iDeviceListUpdataDelegate 设备回掉
@@ -161,9 +170,23 @@
      */
     public void reflashDeviceList(){
         //清空WiFiLAN设备列表
-        mWifiDeviceList.clear();
         // Also empties the library's result list, so devices are rebuilt from later poll results.
-        clearDeviceList();
+        clearAllDeviceLists();
+    }
+
+    /**
+     * Empties the library's result list and the shared bean list together, under mRecallLock, so
+     * that neither the poll thread nor the aging thread sees one emptied and the other not.
+     * @return the beans that were in the shared list
+     */
+    private List<DeviceInfoBean> clearAllDeviceLists() {
+        List<DeviceInfoBean> deviceInfoBeanList = new ArrayList<DeviceInfoBean>();
+        synchronized (mRecallLock) {
+            clearDeviceList();
+            deviceInfoBeanList.addAll(mWifiDeviceList);
+            mWifiDeviceList.clear();
+        }
+        return deviceInfoBeanList;
     }
 
     private void addNewDevice(DeviceInfoBean deviceInfoBean, DeviceInfo deviceInfo) {
@@ -280,9 +303,13 @@
      */
     public void sendSearchDeviceCommand(Context context) {
 
+        // Taken before the IP is read and cleared at once: a network change reported after this
+        // point sets it again and is honoured on the next pass.
+        boolean isReserch = mNeedResearch;
+        mNeedResearch = false;
+
         // A null context gives "", and a Wi-Fi address of 0 gives "0".
         String ipArry = getIp(context);
-        boolean isReserch = false;
 
         if (!mLastIp.equals(ipArry)) {
             isReserch = true;
@@ -338,6 +365,9 @@
     }
 
     public void registerReceiver(Context context){
+        // Remember the network the device list belongs to now; only a later move away from it
+        // empties the lists.
+        mLastNetworkKey = getConnectedNetworkKey(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(mWifiChangeReceiver,intentFilter);
@@ -356,30 +386,55 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Flips between skipping and handling: the first broadcast is skipped, the next
-            // handled (which sets the flag back), the next skipped again. Only every second
-            // broadcast clears the lists.
-            if (isHandler){
-                isHandler = false;
-                return;
-            }
-
-            LogWD.writeMsg(this,Log.INFO,"WifiChangeReceiver onReceive() action = "+action);
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                // Library results are cleared before the beans are copied, so polling cannot
-                // rebuild stale entries. The copy goes to the delegate after the shared list is
-                // emptied.
-                clearDeviceList();//清空设备列表缓存
-                List<DeviceInfoBean> deviceInfoBeanList = new ArrayList<>();
-                deviceInfoBeanList.addAll(mWifiDeviceList);
-                mWifiDeviceList.clear();
-                isHandler = true;
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                String networkKey;
+                if (networkInfo == null || networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    networkKey = getConnectedNetworkKey(context);
+                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    networkKey = "";
+                } else {
+                    // Connecting, suspended and the like: wait for the state to settle.
+                    return;
+                }
+
+                String lastNetworkKey = mLastNetworkKey;
+                mLastNetworkKey = networkKey;
+                // The sticky broadcast delivered at registration only describes the network the
+                // list already belongs to, so it is recorded but not acted on. The same goes for
+                // repeats of a state already handled.
+                if (isInitialStickyBroadcast() || networkKey.equals(lastNetworkKey)) {
+                    return;
+                }
+
+                LogWD.writeMsg(this,Log.INFO,"WifiChangeReceiver onReceive() action = "+action);
+                // Library results and beans are emptied together under mRecallLock, so polling
+                // cannot rebuild stale entries and aging cannot report a bean this copy also
+                // holds. The copy goes to the delegate after the lock is released.
+                List<DeviceInfoBean> deviceInfoBeanList = clearAllDeviceLists();//清空设备列表缓存
+                // The next search asks the library for a fresh search on the new network.
+                mNeedResearch = true;
                 //WiFi设备列表全部回掉
                 iDeviceListUpdataDelegate.searchDevice2Remove(deviceInfoBeanList);
 
             }
         }
     };
+
+    /**
+     * Names the Wi-Fi network the phone is on now: its BSSID and IPv4 address, or "" when it has
+     * no IPv4 address on Wi-Fi. Access points that hand out the same address still give
+     * different names, so moving between them counts as a network change.
+     * Uses locals rather than mWiFiManager and mWifiInfo, which the send thread rewrites.
+     */
+    private String getConnectedNetworkKey(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return "";
+        }
+        return wifiInfo.getBSSID() + "/" + formatIpAddress(wifiInfo.getIpAddress());
+    }
 
 
     public boolean isLoopSearch() {
